When loading the order history fails, the my-orders screen shows the same no-orders texts as an empty history and offers no way to try again. Members should be able to reload their orders from there without leaving the screen. A genuinely empty history should look as it does now.

`ListState.EMPTY` and `ListState.ERROR` share one body, which consists of the no-orders title and description. `viewModel.refresh()` is called from a `LaunchedEffect` keyed on `Unit`, so that effect runs once when the screen enters composition. After a failed first load, nothing in this body can start another one, and the member has to leave the screen and come back.

I keep a tap counter in the composable and use it as the key of that effect, with a button in the shared body that increments it. Calling `refresh()` directly from the click handler would be shorter, but the counter leaves a single call site, in the same coroutine context as today. The effect also sits outside the `when`, so it stays in composition when the body changes from the error texts to the spinner. The button is a refresh icon, because I know of no retry label in the ui state, and a hard-coded string would bypass the texts that the state supplies. Like the back arrow, the icon has a null `contentDescription`, so a screen reader gets no label for it; a localized one is worth adding later.

Take a load that ends in `ERROR`. Under the present lines the key stays `Unit`, so `refresh()` has run once and does not run again. Under the new lines the counter starts at 0, which gives the same first load, and a tap makes it 1, which restarts the effect and calls `refresh()` a second time. With `EMPTY` the button is not composed, so the member sees only the two texts, as now.

Recomposition alone does not change the counter, so it still triggers no load. `refresh()` probably moves the state to `LOADING` at once, which hides the button and prevents repeated taps; that still has to be checked in the view model. A test should pin down that one tap in `ERROR` leads to exactly one further `refresh()`, and that `EMPTY` shows no button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.koinInject
@@ -67,9 +69,11 @@
     // Remembered against its three inputs so recompositions reuse one handler; a different view
     // model, navigator or context builds a new one.
     val onProductClicked = remember(viewModel, navigator, context) { ProductOrderHandler(viewModel, navigator, context) }
-    // Keyed on Unit, so refresh runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.refresh() }
+    // Counts the taps on the retry button that a failed load shows.
+    val retryCount = remember { mutableIntStateOf(0) }
+    // Keyed on the retry count, so refresh runs once when the screen enters composition and again
+    // after a retry, not on each recomposition.
+    LaunchedEffect(retryCount.intValue) { viewModel.refresh() }
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
@@ -88,7 +92,8 @@
             ListState.IDLE, ListState.LOADING -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // A failed load shows the same no-orders title and description as an empty result.
+            // A failed load shows the same no-orders title and description as an empty result, and
+            // below them a button that loads again.
             ListState.EMPTY, ListState.ERROR -> Column(
                 Modifier.padding(padding).fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -96,6 +101,9 @@
             ) {
                 Text(state.noOrdersYetText, style = MaterialTheme.typography.titleMedium)
                 Text(state.noOrdersYetDescriptionText, style = MaterialTheme.typography.bodyMedium)
+                if (state.listState == ListState.ERROR) {
+                    IconButton(onClick = { retryCount.intValue++ }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+                }
             }
             // PAGINATING keeps the loaded orders on screen and appends a spinner row below them.
             ListState.SUCCESS, ListState.PAGINATING -> LazyColumn(Modifier.padding(padding).fillMaxSize(), state = lazyListState) {
